When the update server is overloaded or rate-limiting, the updater only says "更新服务器返回 HTTP 503。" or "… HTTP 429。". The user cannot tell that the server is busy, or how long to wait. The server often says exactly that in a Retry-After header, and we ignore it.

For 429 and 503 responses, the error should say the server is busy and tell the user roughly when to try again. Retry-After can be given either as a number of seconds or as an HTTP date. If the header is missing or unusable, the message should still say the server is busy. All other statuses should be reported exactly as they are today.

In open, any status that is neither 200 nor one of the five redirect codes ends up in a single branch. That branch throws a RequestException with the text "更新服务器返回 HTTP " + status + "。". The catch block around it closes the connection, checks cancelled and timedOut, and then rethrows the RequestException unchanged. Whatever text we build in that branch is therefore what the caller gets as the exception message. For a 503 or 429 this is technically correct, but it is not useful. These two statuses are the ones where the server is telling us "not now" rather than "never", and they often come with a Retry-After header that says how long "not now" is.

I want to handle 429 and 503 separately, just before the generic non-200 branch. That branch will throw a RequestException with a busy-server message built from the response. Because it is still a RequestException thrown inside the same try, everything else stays the same. The catch block still closes the connection and still lets cancellation and timeout take precedence. Otherwise it rethrows our message as-is, because the IOException wrapping only applies to non-RequestException errors. The redirect comment ("any other status except 200 fails, including 304") stays true, since 429 and 503 still fail.

The header parsing goes into its own small static helper that returns seconds, or -1 when there is nothing usable. A second helper turns that into text. I keep the helpers apart from open because open is already long. It is also easier to reason about the date arithmetic on its own. Retry-After has two forms. The delta form is a bare non-negative integer. I accept it with the pattern [0-9]{1,9}, so parsing as a long can never overflow, and anything longer is treated as unusable. The date form I leave to HttpURLConnection.getHeaderFieldDate with a default of -1L. That method already parses HTTP dates and returns the default on failure, so I do not need a date-format dependency. When the header is not a plain number and getHeaderFieldDate returns -1, the helper returns -1, which covers malformed values.

The date form is the one place where the injected Clock is the wrong tool. The default Clock derives milliseconds from System.nanoTime, so it measures elapsed time and has no relation to the epoch. Comparing an HTTP date against it would be meaningless. For this one calculation I use System.currentTimeMillis. I round up to whole seconds and clamp at zero, so a date already in the past means "retry now" rather than a negative wait. The deadline logic is not involved at all; this value only ends up in a message.

I also cap the wait. A server that sends Retry-After of several days, or a date far in the future, is more likely misconfigured than meaningful. Telling the user to wait thousands of minutes is not helpful. I add a constant MAX_RETRY_AFTER_SECONDS of 24 × 60 × 60 = 86,400 seconds, next to MAX_REDIRECTS. Anything larger becomes -1 and falls back to the message without a time.

For the text itself, I keep the status code visible because it helps when someone reports the problem. A wait under 60 seconds is given in seconds, with a floor of 1 so that "0 秒" never appears. Anything from 60 seconds up is given in minutes, rounded up, so the user never retries too early.

Concretely, take a 503 with "Retry-After: 90". Today it produces "更新服务器返回 HTTP 503。". With the change, retryAfterSeconds returns 90, and (90 + 59) / 60 is 2, so the message is "更新服务器繁忙（HTTP 503），请约 2 分钟后重试。". A 429 with no Retry-After header today gives "更新服务器返回 HTTP 429。" and will give "更新服务器繁忙（HTTP 429），请稍后重试。". "Retry-After: 30" gives "请约 30 秒后重试". "Retry-After: 0" and a past date both give "请约 1 秒后重试". "Retry-After: 100000" exceeds the cap and falls back to the plain busy text. A 500 or 404 still produces "更新服务器返回 HTTP 500。" and so on, unchanged.

I considered actually waiting and retrying inside open, since the deadline and timer machinery would seem to allow it. But that would silently stretch manifest fetches and downloads with sleeps the user never asked for. It would also interact with cancel and armDeadline in non-obvious ways, and it changes behaviour rather than reporting. Telling the user is the smaller and safer feature. Retry policy stays with whoever calls fetchManifest or download.

Both fetchManifest and download go through open, so both get the new messages without further changes. I also update the class header comment and the javadoc on open so they mention that 429 and 503 are reported as a busy server. No public name, constructor or return type changes. The plugin keeps calling fetchManifest, download and cancel as before and only sees different message text for these two statuses.

Tests should pin down several cases through a fake connection that returns 503 or 429. The delta form: 90 gives the two-minute text and 30 gives the seconds text. A missing header and a garbage header ("soon") both give the plain busy text. A value over 86,400 falls back the same way. A 500 must keep the old "更新服务器返回 HTTP 500。" text. The date form depends on the wall clock, so a test should use a date well in the future, such as one hour ahead, and only assert the minutes form rather than an exact number. It is probably worth checking that the test helper's fake connection answers getHeaderFieldDate through getHeaderField, which the default URLConnection implementation does.

@@ -7,7 +7,8 @@
  * a byte cap. Time is bounded twice: a deadline from the Clock is checked between steps, and the
  * timer sets timedOut and disconnects activeConnection to break a blocked read. cancel works
  * through the same activeConnection, and both paths turn I/O failures into CancelledException or
- * RequestException.
+ * RequestException. HTTP 429 and 503 are reported as a busy server, with the wait from
+ * Retry-After when the server gives a usable one.
  */
 package com.pelnorex.app;
 
@@ -49,6 +50,11 @@
     static final long MAX_APK_BYTES = 1024L * 1024L * 1024L;
 
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * 24 × 60 × 60 = 86,400 seconds is the longest Retry-After wait passed on to the user; larger
+     * values fall back to a message without a time.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L;
     /**
      * One daemon thread shared by all instances runs the timers from armDeadline; being a daemon
      * it does not keep the process alive.
@@ -393,7 +399,8 @@
     /**
      * Follows redirects manually so every hop passes secureUri and the allow-list. The initial
      * request plus at most MAX_REDIRECTS hops gives up to six connections, and a sixth redirect
-     * response throws. Revisiting a normalized URL counts as a loop.
+     * response throws. Revisiting a normalized URL counts as a loop. HTTP 429 and 503 fail with a
+     * busy-server message instead of the generic status message.
      */
     private OpenResponse open(String initialUrl, long deadline, String accept) throws Exception {
         URI current = secureUri(initialUrl);
@@ -453,6 +460,11 @@
                     redirects += 1;
                     continue;
                 }
+                if (status == 429 || status == 503) {
+                    // A busy or rate-limiting server is reported with the wait it asks for, so the
+                    // user knows when retrying makes sense.
+                    throw new RequestException(busyMessage(connection, status));
+                }
                 if (status != 200) {
                     throw new RequestException("更新服务器返回 HTTP " + status + "。");
                 }
@@ -577,6 +589,46 @@
         return new Deadline(timer);
     }
 
+    /**
+     * Builds the message for HTTP 429 and 503. With "Retry-After: 90" the text asks the user to
+     * retry in about 2 minutes; without a usable header it only says the server is busy.
+     */
+    private static String busyMessage(HttpURLConnection connection, int status) {
+        long seconds = retryAfterSeconds(connection);
+        String prefix = "更新服务器繁忙（HTTP " + status + "），";
+        if (seconds < 0) {
+            return prefix + "请稍后重试。";
+        }
+        if (seconds < 60) {
+            return prefix + "请约 " + Math.max(1, seconds) + " 秒后重试。";
+        }
+        return prefix + "请约 " + ((seconds + 59) / 60) + " 分钟后重试。";
+    }
+
+    /**
+     * Returns the requested wait in seconds, or -1 when the header is missing, malformed or beyond
+     * MAX_RETRY_AFTER_SECONDS. An HTTP date is compared with the wall clock, because the injected
+     * Clock measures elapsed time only.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        long seconds;
+        if (trimmed.matches("[0-9]{1,9}")) {
+            seconds = Long.parseLong(trimmed);
+        } else {
+            long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date < 0) {
+                return -1;
+            }
+            seconds = Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
+        }
+        return seconds > MAX_RETRY_AFTER_SECONDS ? -1 : seconds;
+    }
+
     private void requireApprovedHost(URI uri) throws IOException {
         if (!allowedHosts.contains(uri.getHost().toLowerCase(Locale.ROOT))) {
             throw new RequestException("更新下载主机未获配置允许。");
